When a configured desktop gesture cannot be carried out, the handler gives no useful feedback. If starting the mapped app or performing the launcher action throws, the exception escapes the gesture callback and can take down the home screen, usually after the desktop has already been closed. An action of an unexpected kind is silently ignored. An unknown gesture type is logged only as "gesture error", with no type named. Failures should be logged with the gesture and the action involved instead of propagating. The handled/unhandled result callers get today should not change.

Today onGesture reads an action from the ConfigManager for the gesture type. If `isCloseDesktop()` is set it closes the desktop, then dispatches on the action's runtime type. An Intent goes through `ServiceLocator.getAppListManager().findAppByIntent(intent)` into `DensityUtil.startApp` with `HomeActivity.sContext`. A `LauncherActions.ActionItem` goes to `LauncherActions.perform`. Any non-null action makes the method return true. Nothing guards either call, so whatever they throw propagates straight out of the gesture listener into the desktop's touch handling.

That is the main weakness. The mapping comes from saved configuration, so it can easily go stale. An app that was uninstalled, or an intent that no longer matches anything, probably leads `findAppByIntent` to return null. `startApp` then probably fails on it, or the platform refuses the launch. A launcher action can also fail at run time. In all of these cases the user has just made a gesture on the home screen, the desktop may already be closed, and the failure surfaces as an uncaught exception instead of a log line saying which gesture and which mapping broke.

The other two weak spots are about messages. The default branch of the switch logs with the tag `GestureHandler.class.toString()`, which yields "class com.bp.launcher.activity.action.GestureHandler" rather than a short tag. The message is just "gesture error", so whoever reads the log cannot tell which type arrived. The final branch is also silent: an action that is neither an Intent nor an ActionItem is skipped without any trace, even though the comment deliberately counts it as handled.

I want to keep the return contract exactly as it is. The comment spells out that a non-null action counts as handled, and by the time either call runs the desktop may already be closed. Returning false after a failed launch could probably let the caller fall back to some other behaviour on a desktop that is already gone. So every non-null action still returns true and every null action still returns false. What changes is that failures are caught and logged instead of thrown. I will extend the comment above `return true` so it also covers the failure case.

I catch RuntimeException separately around each of the two calls instead of wrapping the whole block. That way each message can say exactly what was attempted: the intent for an app launch, the action item for a launcher action, plus the gesture type in both. A single catch around everything would have to fall back on a generic message. I leave `DensityUtil.closeDesktop` outside the catches. It runs before any of the mapping-dependent work and is not what a stale configuration breaks. Catching only RuntimeException is enough, since neither call declares checked exceptions, and platform launch failures such as a missing activity are unchecked.

For the tag I add a short constant and use it in every log call, the existing default-branch error included. The default message now names the type and says that nothing will run. The unsupported-action warning names the gesture and the action's class, because that class is the one fact needed to fix the configuration. I also add a sentence to the file header comment saying that failures are logged rather than propagated, since callers can now rely on that.

An edge case stays as it is: a null `type` still throws at the switch itself. That is a caller bug rather than a configuration problem, and this task is about running configured actions, so I leave it. Log tag and message text are not stored or read back anywhere as far as this class goes, so changing them affects nothing beyond the log output.

As an example, take a Pinch gesture mapped to an Intent whose app is gone, with `isCloseDesktop()` true. Currently the desktop closes and the failure inside `startApp` (probably a null app or a refused launch) propagates out of onGesture. With the new code the desktop closes as before. The error is logged under "GestureHandler" as "Could not start the app for gesture Pinch (intent …)" with the stack trace attached, and onGesture returns true. Second example: a future enum constant reaches the default branch. The current log reads "gesture error" under the class-name tag. The new one reads "Unsupported gesture type <name>, no action will run", and the method still returns false.

A test should pin down several cases. An ActionItem whose perform throws must yield true with no exception escaping, and the same holds for an Intent whose launch throws. An action of some other class still returns true. SwipeLeft and SwipeRight still return false. The closing of the desktop still happens before the failing call whenever the config asks for it.

@@ -2,7 +2,8 @@
  * Turns a desktop gesture into its configured action and runs it. onGesture reads the action for
  * the gesture from the ConfigManager given at construction, and first closes the desktop if the
  * config asks for that. It then starts the app found for an Intent or performs a launcher
- * ActionItem.
+ * ActionItem. Failures while running the action are logged with the gesture and the action
+ * instead of propagating out of the gesture callback.
  */
 package com.bp.launcher.activity.action;
 
@@ -18,6 +19,8 @@
 import com.bp.launcher.widget.Desktop;
 
 public class GestureHandler implements GestureUtils.GestureListener {
+    private static final String TAG = "GestureHandler";
+
     private ConfigManager config;
 
     GestureHandler(ConfigManager config) {
@@ -54,7 +57,7 @@
                 break;
             default:
                 action = null;
-                Log.e(GestureHandler.class.toString(),"gesture error");
+                Log.e(TAG, "Unsupported gesture type " + type + ", no action will run");
         }
         if (action != null) {
             // The desktop is closed before the action runs, for either action type.
@@ -63,12 +66,23 @@
             }
             if (action instanceof Intent) {
                 Intent intent = (Intent) action;
-                DensityUtil.startApp(HomeActivity.sContext, ServiceLocator.getAppListManager().findAppByIntent(intent), null);
+                try {
+                    DensityUtil.startApp(HomeActivity.sContext, ServiceLocator.getAppListManager().findAppByIntent(intent), null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start the app for gesture " + type + " (intent " + intent + ")", e);
+                }
             } else if (action instanceof LauncherActions.ActionItem) {
-                LauncherActions.perform((LauncherActions.ActionItem) action, desktop.getContext());
+                try {
+                    LauncherActions.perform((LauncherActions.ActionItem) action, desktop.getContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not perform launcher action " + action + " for gesture " + type, e);
+                }
+            } else {
+                Log.w(TAG, "Gesture " + type + " is mapped to an unsupported action of type "
+                        + action.getClass().getName() + "; nothing was run");
             }
             // A non-null action counts as handled even if it is neither an Intent nor an
-            // ActionItem.
+            // ActionItem, or if running it fails; such cases are logged above.
             return true;
         } else {
             return false;
